Queries cannot reach elements that sit in a default namespace. An XPath name without a prefix never matches them, and a prefix in a query works only if the document itself happens to declare it at the query root. Callers should be able to register their own prefix for a namespace URI with `addNamespace(prefix, uri)` and use it in every later single-node, node-list and string query. Prefixes the document declares at the query root must keep working, with a registered one winning on a clash. An empty or missing prefix or URI should be refused with `IllegalArgumentException`. Queries without registrations must behave as today.

All three query methods build their selector the same way, with a bare `DocumentHelper.createXPath(xpath)`, and then evaluate it against `doc`. Nothing between those two steps tells the selector anything about namespaces, and the class offers a caller no way to supply them. Whatever prefixes a query can use are therefore decided by dom4j alone.

When a selector has no explicit namespace context, dom4j builds one from the node it evaluates against. For a document that is the root element, for an element it is the element itself, and for other nodes it is the parent. A prefix is looked up there and on the ancestors. That works for documents that declare a prefix on the root, which is probably why the gap is easy to miss.

It fails for two common shapes of XML. One is a document with a default namespace, because XPath 1.0 treats an unprefixed name as belonging to no namespace, and a default declaration has no prefix to borrow. The other is a prefix declared only on some inner element, since the lookup starts at the query root and goes upwards, never down. Even where it works, the query depends on the sender's choice of prefix, which is meant to be arbitrary.

Take `<order xmlns="urn:shop"><item>5</item></order>`. Today `/order/item` matches nothing, because both names carry the URI `urn:shop` and the query asks for names with none. Writing `/s:order/s:item` does not help: `s` is unknown to the document, so evaluation fails inside the `try`. With `addNamespace("s", "urn:shop")` called first, that same expression resolves `s` and selects the `item` element whose text is 5. The plain `/order/item` still matches nothing, which is correct XPath.

The dom4j `XPath` interface already has `setNamespaceURIs`, which takes a map from prefix to URI, so I only need to keep the caller's prefixes in the object and hand them over. I prefer that to an extra map argument on each query method. The bindings belong to the document being read, and one registration should serve all queries on it. It also leaves the three existing signatures exactly as they are.

The catch is that setting a map replaces dom4j's own lookup instead of adding to it. If I passed only the registered prefixes, then registering `s` would suddenly break a query using a prefix the document declares on its root. Consider `<a:order xmlns:a="urn:shop" xmlns:b="urn:part"><b:item/></a:order>`. Today `/a:order/b:item` matches. Registering `s` for `urn:shop` must not change that, yet with a map holding just `s` both `a` and `b` would become unresolvable.

So I collect the document's prefixes first and lay the registered ones over them. The starting element follows the same rule dom4j uses: the root of a document, the element itself, or the parent of any other node. From there I walk up through the parents. The nearest declaration of a prefix has to win, as it does in XML scoping, so an entry that is already present is not overwritten on the way up. In the example above the collected map holds `a` and `b`, and after the overlay `s` as well.

One detail matters here. For a parsed document, dom4j does not always list an element's own namespace among its `declaredNamespaces()`, since it is carried by the element's name. In the example `a` could be missed if I read only that list. I therefore take `getNamespace()` as well as the declared list at each level. The default namespace has an empty prefix and is skipped, because no XPath name can refer to it. The `xml` prefix is put in explicitly, since it is always bound without being declared and dom4j's lookup knows it.

On a clash the registered binding wins. A caller who registers `a` for some URI has said what `a` means in the query, and the document should not be able to override that. Registering the same prefix twice simply keeps the later URI, which is how a map behaves and needs no special rule.

The method rejects an empty or null prefix with `IllegalArgumentException`. Accepting an empty one would suggest that it sets a default namespace for queries, which XPath 1.0 does not have, and the caller would be left wondering why unprefixed names still match nothing. An empty or null URI is refused too, because a prefix cannot be bound to no namespace. Failing at registration is clearer than failing later inside a query.

If nothing is registered, the selector must be exactly what it is now, with no map set, so that dom4j's default lookup stays in charge. I keep that as a plain emptiness test in one shared helper. The helper is called at the spot where the selector is created today, before the `try`, so a malformed expression still reaches the caller as the comment in `selectSingleNode` says. The map is built for each query rather than stored, because the tree behind `doc` may be changed between queries and a stored copy could go stale.

The method lives on this class and not on the `OZXPath` interface, since adding it there would oblige other implementations to follow. `OZXPathFactory` constructs the class of the same simple name in the `xerces` package, so code that goes through those calls does not gain anything from this. It is useful to code that creates this dom4j class directly. Whether the interface should offer it later is a separate decision.

A test should pin down the default-namespace document with all three query methods, before and after registration. It should also check that `/a:order/b:item` still matches once an unrelated prefix is registered, that a registered `a` overrides the document's `a`, and that an inner element used as the query root sees prefixes declared on its ancestors. `@xml:lang` with a registration present deserves a case, as do the refusals for an empty prefix and an empty URI.

@@ -7,8 +7,14 @@
 
 import java.io.InputStream;
 import java.io.Reader;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
@@ -26,6 +32,12 @@
 	 * whole document.
 	 */
 	private Object doc;
+	
+	/**
+	 * Prefixes registered by the caller, mapped to their namespace URIs. While this is empty,
+	 * dom4j resolves prefixes from the query root on its own.
+	 */
+	private final Map<String, String> namespaces = new HashMap<String, String>();
 	
 	public OZXPathImpl(InputStream in) {
 		try {
@@ -79,10 +91,70 @@
 		this.doc = anOther;
 	}
 	
+	/**
+	 * Binds a prefix to a namespace URI for all later queries on this object. Elements in a default
+	 * namespace can only be selected through such a prefix. A registered prefix wins over the same
+	 * prefix declared in the document; the document's other prefixes stay usable.
+	 */
+	public void addNamespace(String prefix, String uri) {
+		// XPath 1.0 has no default namespace, so an empty prefix could never take effect.
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Namespace prefix must not be empty");
+		}
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("Namespace URI must not be empty for prefix " + prefix);
+		}
+		namespaces.put(prefix, uri);
+	}
+	
+	private XPath createSelector(String xpath) {
+		XPath xpathSelector = DocumentHelper.createXPath(xpath);
+		if (!namespaces.isEmpty()) {
+			// An explicit map replaces dom4j's own lookup, so the document's prefixes go in too.
+			Map<String, String> uris = documentNamespaces();
+			uris.putAll(namespaces);
+			xpathSelector.setNamespaceURIs(uris);
+		}
+		return xpathSelector;
+	}
+	
+	/** Collects the prefixes in scope at the query root; the nearest declaration wins. */
+	private Map<String, String> documentNamespaces() {
+		Map<String, String> uris = new HashMap<String, String>();
+		putNamespace(uris, Namespace.XML_NAMESPACE);
+		Element element = scopeElement();
+		while (element != null) {
+			// The element's own namespace may be missing from its declared ones.
+			putNamespace(uris, element.getNamespace());
+			for (Iterator it = element.declaredNamespaces().iterator(); it.hasNext();) {
+				putNamespace(uris, (Namespace)it.next());
+			}
+			element = element.getParent();
+		}
+		return uris;
+	}
+	
+	private void putNamespace(Map<String, String> uris, Namespace namespace) {
+		String prefix = namespace.getPrefix();
+		if (prefix != null && prefix.length() != 0 && !uris.containsKey(prefix)) {
+			uris.put(prefix, namespace.getURI());
+		}
+	}
+	
+	private Element scopeElement() {
+		if (doc instanceof Document) {
+			return ((Document)doc).getRootElement();
+		}
+		if (doc instanceof Element) {
+			return (Element)doc;
+		}
+		return doc instanceof Node ? ((Node)doc).getParent() : null;
+	}
+	
 	public OZNode selectSingleNode(String xpath) {
 		// The expression is compiled outside the try, so a malformed expression reaches the
 		// caller; only evaluation and the Node cast are caught.
-		XPath xpathSelector = DocumentHelper.createXPath(xpath);
+		XPath xpathSelector = createSelector(xpath);
     	Object object;
 		try {
 			object = xpathSelector.selectSingleNode( doc );
@@ -97,7 +169,7 @@
 	}
 
 	public OZNodeList selectNodeList(String xpath) {
-		XPath xpathSelector = DocumentHelper.createXPath(xpath);
+		XPath xpathSelector = createSelector(xpath);
     	
 		try {
 			return new OZNodeListImpl(xpathSelector.selectNodes(doc));
@@ -110,7 +182,7 @@
 	
 	public String selectSingleNodeString(String xpath) {
 		String result = null;
-		XPath xpathSelector = DocumentHelper.createXPath(xpath);
+		XPath xpathSelector = createSelector(xpath);
     	Object object;
 		try {
 			object = xpathSelector.selectSingleNode( doc );
